A campaign record keeps its remaining count and its achievement exactly as they were set. The count placed since the last visit sits beside them and affects neither, so once a rep enters a new count, both figures are out of date, and every screen wanting current ones must parse and combine the strings itself. The record should be able to report both figures with that count included, as strings like the rest. A blank entry should count as nothing placed, and a figure that cannot be worked out should come back as null. Existing getters and setters must behave as they do now.

The class comment sums up the present position: counts are strings exactly as given, and arithmetic is left to the caller. The setter for the achievement only assigns its field, and the same is true of the date and the target id. Nothing ties the count placed since the last visit to the two figures it ought to move, so the record can hold a fresh count next to a remaining figure and a percentage that ignore it.

That matters because of how the record is used. The task screen fills in the target, the previously placed count, the remaining count and the achievement, and it copies a submitted input into the count since the last visit. The list adapter then shows the remaining count and the achievement from their getters. The ingredients of an up-to-date figure are therefore all in one object, and the record is the natural place to combine them.

I want two methods, one for the projected remaining count and one for the projected achievement. I do not want to change what the existing getters return. The adapter appends a percent sign to the achievement and puts the remaining count straight on screen, so altering those getters would change displayed values without anybody asking. I also avoid a get prefix on the new methods: they compute something, while every getter here hands back a field, and a name starting with calculate keeps that difference plain to a reader.

There are two possible bases for the sum. I could subtract the new count from the stored remaining figure, but that figure was computed elsewhere, and I would be trusting that it leaves the new count out. Starting from the target and the previously placed count avoids that assumption. It also serves the percentage, which needs the target and the total anyway. Both methods then share one private total, so they cannot disagree about what has been placed.

Take a target of "40", "10" previously placed, a stored remaining count of "30", a stored achievement of "25", and "5" entered since the last visit. Today the getters give "30" and "25" whatever was entered. The new methods work from a total of 15, so the projected remaining count is "25" and the projected achievement is "37", since 1500 divided by 40 is 37.5 and the fraction is dropped. With the entry left blank, the total is 10 and the projections are "30" and "25", matching the stored values in this example.

A blank or unset entry has to mean zero, because a visit where nothing has been typed yet is an ordinary state; the adapter already checks for both null and empty before showing that value. A missing target or previously placed count is different. Treating either as zero would produce a confident but wrong number, so those cases give null. An entry that is present but is not a whole number, or is negative, also gives null, because guessing at it would hide a mistake.

A target of "0" needs its own check, since the percentage would otherwise divide by zero. The achievement is null there, while the remaining count is still well defined and is returned. Going past the target is not an error: with a target of "40", "38" placed before and "5" since, the projections are "-3" and "107". I leave the negative number alone instead of clamping it to zero, so that a caller can see the overshoot and choose how to present it. The method comments say so.

The parsed counts are ints, but the total is a long, so adding two large counts and multiplying by a hundred cannot overflow. The parser trims surrounding spaces and turns a number format failure into null, which keeps exceptions away from display code. Results are strings with no percent sign, because that is the shape the adapter already expects from the stored achievement. One difference remains to be checked: the stored achievement may be rounded in another way, so a screen that switches between the two could show slightly different values for the same counts.

The class comment has to change as well, since it says all arithmetic is the caller's job. It should still say that the accessors neither parse nor convert, because that stays true, and then mention the two calculations. No caller has to be touched for this to compile, and no screen shows the new figures until one asks for them.

Tests should pin the worked example above, a blank and a null entry, an unreadable entry, a missing previously placed count, a zero target and an overshoot. One more should confirm that the stored remaining count and achievement still read back unchanged after both projections have been called.

@@ -2,8 +2,9 @@
  * Holds one campaign's figures as nine plain string fields: name, type, date, target, previously
  * placed, placed since the last visit, remaining, achievement and the id of a target row. Each
  * field has a getter and a setter that store and return the value unchanged, with no parsing,
- * checking or conversion. Counts and dates stay strings exactly as given, so any arithmetic or
- * comparison on them is left to the caller. A field that was never set reads back as null.
+ * checking or conversion. Counts and dates stay strings exactly as given. A field that was never
+ * set reads back as null. Two further methods work out the remaining count and the achievement
+ * with the count placed since the last visit included; other arithmetic is left to the caller.
  */
 package com.ixnorex.georep.DataObject.task;
 
@@ -46,6 +47,20 @@
         this.achievementValue = achievementValue;
     }
 
+    /**
+     * Returns the achievement with the count placed since the last visit included, as a whole
+     * percentage without a percent sign. Fractions are dropped, and the result passes 100 once the
+     * target is exceeded. Returns null if a count cannot be read or the target is zero.
+     */
+    public String calculateProjectedAchievement() {
+        Integer target = parseCount(fsuTargetValue);
+        Long totalPlaced = calculateTotalPlaced();
+        if (target == null || target == 0 || totalPlaced == null) {
+            return null;
+        }
+        return String.valueOf(totalPlaced * 100 / target);
+    }
+
     public String getFsuTargetValue() {
         return fsuTargetValue;
     }
@@ -70,12 +85,37 @@
         this.remainingFsus = remainingFsus;
     }
 
+    /**
+     * Returns the target less everything placed, the count since the last visit included. The
+     * result is negative once the target is exceeded, and null if a count cannot be read.
+     */
+    public String calculateProjectedRemaining() {
+        Integer target = parseCount(fsuTargetValue);
+        Long totalPlaced = calculateTotalPlaced();
+        if (target == null || totalPlaced == null) {
+            return null;
+        }
+        return String.valueOf(target - totalPlaced);
+    }
+
     public String getFsuPlacedSinceLastVisitValue() {
         return fsuPlacedSinceLastVisitValue;
     }
 
     public void setFsuPlacedSinceLastVisitValue(String fsuPlacedSinceLastVisitValue) {
         this.fsuPlacedSinceLastVisitValue = fsuPlacedSinceLastVisitValue;
+    }
+
+    /** A blank count since the last visit means nothing was placed; other unreadable counts give null. */
+    private Long calculateTotalPlaced() {
+        Integer previouslyPlaced = parseCount(fsuPreviouslyPlacedValue);
+        boolean nothingEntered = fsuPlacedSinceLastVisitValue == null
+                || fsuPlacedSinceLastVisitValue.trim().isEmpty();
+        Integer sinceLastVisit = parseCount(nothingEntered ? "0" : fsuPlacedSinceLastVisitValue);
+        if (previouslyPlaced == null || sinceLastVisit == null) {
+            return null;
+        }
+        return previouslyPlaced.longValue() + sinceLastVisit;
     }
 
     public String getDate() {
@@ -93,4 +133,17 @@
     public String getTask_fsu_campaign_targets_id() { return task_fsu_campaign_targets_id; }
 
     public void setTask_fsu_campaign_targets_id(String task_fsu_campaign_targets_id) { this.task_fsu_campaign_targets_id = task_fsu_campaign_targets_id; }
+
+    /** Returns null for anything that is not a whole number of zero or more. */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
